Tapping a locked document or general file whose file no longer exists on storage does nothing visible: no viewer and no message. The app's ad state is still set as if the user had left for another app. Locked audio and video rows open the in-app player without checking that the file is there. In all four lists, tapping such a row outside selection mode should show the existing "failed to open file" message and open nothing, and the ad state should stay untouched. Rows whose file exists should open as they do now.

I start with the document and general file branches, because the gap is plainest there. Once `act` is known to be non-null, both set `AdStateHolder.launchedExternalActivity` to true and `InterstitialManager.adsEnabled` to false, then enter a `try`. Inside it, everything useful sits under `if (file.exists())`, which has no `else`. A missing file therefore falls out of the `try` with no intent, no exception and no toast.

Take a document row whose path is `/storage/vault/report.pdf`, where that file has been deleted. Under the present lines the two flags change, `file.exists()` returns false, and the `try` ends with nothing opened. The user sees a tap that did nothing. The app has also recorded that it launched an external activity when it launched none. Whatever reads those flags later probably acts on that record, so the silent case is wrong in two ways.

The other failures in the same code do get an answer. An `ActivityNotFoundException` shows `R.string.no_app_available_for_this_file`, and any other exception shows `R.string.failed_to_open_file_message`. The missing file is the only outcome inside the `try` that says nothing, although it is an ordinary thing to happen to a file on a device. The second message already describes it well enough, so I reuse that string. A new one would need a resource entry and its translations.

The audio and video branches have the same need in another form. Audio calls `screen.openAudioPlayer(item)` and video calls `UiUtils.navigate` to `R.id.mediaPlayerScreen`, and neither looks at the file first. The player may have its own error handling, which still has to be checked. Even so, opening a player for a file that is gone is a poor answer to the tap. A row in any of the four lists should respond in the same way.

I put the check in one private function, `reportIfMissing`, which takes a context and a path. It returns false when something exists at the path. Otherwise it shows the toast and returns true, so the caller knows to stop. Keeping the toast and the answer together means that no branch can detect the missing file and then forget to tell the user, which is exactly the hole in the present code.

The smallest alternative is an `else` with a toast under each `if (file.exists())`. That would fix the message but leave the flags set, because they are assigned before the `try`. I would then have to reorder the same statements in two branches that are already near copies of each other. Since both need the same new order, I move the shared steps into `openInExternalApp` and call it from both. The rule then exists once.

In `openInExternalApp` the missing check comes first and returns early. Only after it do the two ad flags change, and then the `try` builds the URI, looks up the MIME type and starts the chooser. The flags stay outside the `try` and ahead of it, so they still remain set when no viewer is installed or when opening fails. I keep that part deliberately, since the request concerns only the missing file.

For the same deleted `/storage/vault/report.pdf`, the new lines give a different result. `reportIfMissing` finds nothing at the path, shows `R.string.failed_to_open_file_message` and returns true, and `openInExternalApp` returns at once. Both flags keep the values they had before the tap. If the file does exist, the function returns false and the old steps follow: the extension `pdf` maps to `application/pdf`, and the chooser opens with the read grant.

For an audio row whose path points to a deleted `song.mp3`, the present lines call `openAudioPlayer` regardless. Under the new lines the check shows the toast and the player is not opened. The outer condition on selection mode and `UiUtils.isCurrentDestination` does not change, so the check runs only where the player would have opened. A tap in selection mode still goes to `updateSelectionCount()`, and no file is examined there.

The context needs a little care. The document and file branches already hold a non-null `act`, so they pass it on. The audio and video branches have only the click's `v`, which is nullable, so they pass `v?.context`. `reportIfMissing` accepts null and then merely skips the toast, while still reporting the file as missing. In a real click the view is there, so this should matter only when the listener is called directly with null.

The path parameter is nullable as well. At present a null path in the document or file branch would fail inside the `try` and end in the generic toast. With the check moved ahead of the `try`, the same failure would escape as a crash if I passed the value straight to `File`. Treating null as missing keeps the same message and avoids that. `openInExternalApp` takes `Context` because package name, strings, toast and `startActivity` all come from it, which calls for one new import.

One assumption deserves a check before this ships. The document and file branches already treat `item.path` as a plain filesystem path, and the new test applies the same reading to audio and video items. That is probably right, since the helper works on the same `DocumentItem` type. If some audio or video item held a content URI instead, `File(path).exists()` would be false and a playable item would be refused.

Nothing changes for the code that builds these listeners. The audio and file row holders pass their kind, themselves and the adapter, and the constructor stays as it is. Both helpers are private. Two comments need attention: the one in the audio branch says that every other case refreshes the selection count, which would no longer hold, and the header should mention the new answer for missing files.

Tests should cover each of the four row kinds with a deleted file outside selection mode. They should expect one toast with `R.string.failed_to_open_file_message` and no chooser, player or navigation. For documents and general files, they should also assert that both ad flags keep their earlier values. A second group should use a file that exists and expect the chooser or player as today, with the flags changed for the two external cases. A tap in selection mode on a deleted file should show no toast.

@@ -5,10 +5,12 @@
  * language adapter and its screen, and kind 3 opens a note's delete popup. Kinds 4, 5, 6 and every
  * other value handle rows of a VaultFileAdapter. Each of those branches toggles the row's
  * selection, refreshes the action panel, opens the item or updates the selection label, syncs the
- * select-all checkbox, and leaves selection mode once nothing is selected.
+ * select-all checkbox, and leaves selection mode once nothing is selected. A row whose file is gone
+ * from storage shows a failure toast instead of opening.
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -50,6 +52,50 @@
  * tapped, not when the listener is built.
  */
 class MultiClickListener(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
+    /**
+     * Shows the failure toast and returns true when no file exists at path. A null path counts as
+     * missing. Without a context the toast is left out, but the result is the same.
+     */
+    private fun reportIfMissing(context: Context?, path: String?): Boolean {
+        if (path != null && File(path).exists()) return false
+        if (context != null) {
+            Toast.makeText(context, R.string.failed_to_open_file_message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Offers the item's file to other apps through a chooser. A missing file is reported before
+     * the ad flags are touched, because nothing is launched for it.
+     */
+    private fun openInExternalApp(context: Context, item: DocumentItem) {
+        if (reportIfMissing(context, item.path)) return
+        // Both flags are set before the try, so they stay set even when no viewer exists or
+        // opening fails.
+        AdStateHolder.launchedExternalActivity = true
+        InterstitialManager.adsEnabled = false
+        try {
+            // getUriForFile throws IllegalArgumentException for a file outside the provider's
+            // configured paths, which ends in the generic catch and its failure toast.
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", File(item.path))
+            // A URI ending in report.pdf gives "pdf" and then "application/pdf", while an
+            // unrecognized or empty extension falls back to application/octet-stream.
+            val ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                // The read grant lets whichever app is picked in the chooser open the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                setDataAndType(uri, mime)
+            }
+            context.startActivity(Intent.createChooser(viewIntent, context.getString(R.string.open_with)))
+        } catch (e: android.content.ActivityNotFoundException) {
+            Toast.makeText(context, R.string.no_app_available_for_this_file, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, R.string.failed_to_open_file_message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
             // CalculatorPinSetupScreen keypad → fill next empty PIN field ("00" fills up to two)
@@ -152,9 +198,12 @@
                         // this tap produced.
                         screen.setActionPanelVisible(screen.isSelectionMode())
                         // The player opens only outside selection mode and when the UiUtils.isCurrentDestination check
-                        // passes. In every other case the selection count is refreshed instead.
+                        // passes. A missing file then gets a toast instead of the player. In every
+                        // other case the selection count is refreshed.
                         if (!screen.isSelectionMode() && UiUtils.isCurrentDestination(screen, 2131362342)) {
-                            screen.openAudioPlayer(item)
+                            if (!reportIfMissing(v?.context, item.path)) {
+                                screen.openAudioPlayer(item)
+                            }
                         } else {
                             screen.updateSelectionCount()
                         }
@@ -198,42 +247,7 @@
                         if (!screen.isSelectionMode() && UiUtils.isCurrentDestination(screen, 2131362343)) {
                             val act = screen.activity
                             if (act != null) {
-                                // Both flags are set before the try, so they stay set even when
-                                // the file is missing, no viewer exists or opening fails.
-                                AdStateHolder.launchedExternalActivity = true
-                                InterstitialManager.adsEnabled = false
-                                try {
-                                    val file = File(item.path)
-                                    // A path that no longer exists is skipped silently, with no
-                                    // toast.
-                                    if (file.exists()) {
-                                        // The content URI uses the authority packageName +
-                                        // ".provider". getUriForFile throws
-                                        // IllegalArgumentException for a file outside that
-                                        // provider's configured paths, which ends in the generic
-                                        // catch and its failure toast.
-                                        val uri = FileProvider.getUriForFile(act, act.packageName + ".provider", file)
-                                        // The extension comes from the URI string. A URI ending in
-                                        // report.pdf gives "pdf" and then "application/pdf", while
-                                        // an unrecognized or empty extension falls back to
-                                        // application/octet-stream.
-                                        val ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                                        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
-                                        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-                                            // The read grant lets whichever app is picked in the
-                                            // chooser open the content URI, which it could not
-                                            // read otherwise.
-                                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                            setDataAndType(uri, mime)
-                                        }
-                                        act.startActivity(Intent.createChooser(viewIntent, act.getString(R.string.open_with)))
-                                    }
-                                } catch (e: android.content.ActivityNotFoundException) {
-                                    Toast.makeText(act, R.string.no_app_available_for_this_file, Toast.LENGTH_SHORT).show()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Toast.makeText(act, R.string.failed_to_open_file_message, Toast.LENGTH_SHORT).show()
-                                }
+                                openInExternalApp(act, item)
                             }
                         } else {
                             screen.updateSelectionTitle()
@@ -272,31 +286,7 @@
                         if (!screen.isSelectionMode() && UiUtils.isCurrentDestination(screen, 2131362344)) {
                             val act = screen.activity
                             if (act != null) {
-                                // As with documents, these flags are set whenever an open is
-                                // attempted, whether or not a viewer actually starts.
-                                AdStateHolder.launchedExternalActivity = true
-                                InterstitialManager.adsEnabled = false
-                                try {
-                                    val file = File(item.path)
-                                    if (file.exists()) {
-                                        // The URI, MIME lookup, intent and chooser here follow the
-                                        // same steps as the documents branch, including the
-                                        // octet-stream fallback and the read-permission flag.
-                                        val uri = FileProvider.getUriForFile(act, act.packageName + ".provider", file)
-                                        val ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                                        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
-                                        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
-                                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                            setDataAndType(uri, mime)
-                                        }
-                                        act.startActivity(Intent.createChooser(viewIntent, act.getString(R.string.open_with)))
-                                    }
-                                } catch (e: android.content.ActivityNotFoundException) {
-                                    Toast.makeText(act, R.string.no_app_available_for_this_file, Toast.LENGTH_SHORT).show()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Toast.makeText(act, R.string.failed_to_open_file_message, Toast.LENGTH_SHORT).show()
-                                }
+                                openInExternalApp(act, item)
                             }
                         } else {
                             screen.updateSelectionTitle()
@@ -346,7 +336,10 @@
                         // navigating to mediaPlayerScreen, with no external intent and no ad
                         // flags.
                         if (!screen.isSelectionMode() && UiUtils.isCurrentDestination(screen, 2131362346)) {
-                            UiUtils.navigate(screen, R.id.mediaPlayerScreen, args, null)
+                            // A missing file gets a toast instead of an empty player.
+                            if (!reportIfMissing(v?.context, item.path)) {
+                                UiUtils.navigate(screen, R.id.mediaPlayerScreen, args, null)
+                            }
                         } else {
                             screen.updateSelectedCount()
                         }
